When the service calls setCandidatesViewShown(false), the candidates strip stays on screen. The framework only toggles its own candidates area, and that area is empty because the candidates view lives in the merged wrapper above the keyboard. Showing and hiding candidates should work with the merged layout as it does with the standard one. A replacement candidates view should keep the last requested state.

The service stacks the candidates and the input view in one vertical LinearLayout and gives only that wrapper to the framework. The setCandidatesView override passes the view into the group, so the framework's own candidates frame never receives a child. The inherited setCandidatesViewShown therefore changes the visibility of an empty frame and does nothing visible. There is no override for it, so a caller that hides candidates gets no result in the merged layout.

The natural hook is to override setCandidatesViewShown, keep the call to super, and also set the same visibility on the candidates slot in the group. Keeping super matters because the inherited method also decides whether to show or hide the window when no input was requested, and I do not want to lose that. For the hidden state I use getCandidatesHiddenVisibility() and not a fixed GONE. That matches the framework's own rule: INVISIBLE normally, so the keyboard does not jump when candidates come and go, and GONE when the extract view is showing. I considered hiding the candidates inside the subclass instead, but the wrapper is the only place that knows which view sits in the slot. The group therefore gets a small setter. The service translates the boolean, and the group applies the result.

Replacement is an edge case. setCandidatesView can be called again later, and a new view would appear with whatever visibility it already has. So the group remembers the last requested visibility and applies it to each new candidates view before adding it. I do not want to change anything for code that never calls setCandidatesViewShown. The group only applies a stored value once a request has been made, tracked with a flag. Until then a candidates view keeps its own visibility, as today. The subclass passes its own candidates group through super.setCandidatesView in onCreate, so that view is also covered by the override. A hide request that arrives before any candidates view exists is stored and applied when the view is set. The hidden visibility is computed at call time, so after a configuration change it is not recomputed until the next call. That fits how the framework treats its own frame.

Example: with a candidates view in place and no extract view showing, setCandidatesViewShown(false) today leaves the candidates child VISIBLE. With the new lines it becomes INVISIBLE, because getCandidatesHiddenVisibility() gives that value. A later setCandidatesViewShown(true) sets it back to VISIBLE. If setCandidatesViewShown(false) comes first and setCandidatesView(v) follows, v is added already INVISIBLE and not visible.

A test should check three things. Hiding and showing changes the visibility of the candidates child. A candidates view set after a hide request starts hidden. A candidates view set with no prior request keeps the visibility it had when it was passed in.

@@ -47,6 +47,14 @@
     }
 
 
+    @Override public void setCandidatesViewShown(boolean shown) {
+        super.setCandidatesViewShown(shown);
+        // The framework only toggles its own candidates frame, which stays empty because the view
+        // lives in the wrapper, so the same visibility is applied to the merged candidates slot.
+        mGroup.setCandidatesVisibility(shown ? View.VISIBLE : getCandidatesHiddenVisibility());
+    }
+
+
     @Override public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -67,6 +75,11 @@
         private View mCandidates;
         private View mInput;
 
+        // Visibility requested through setCandidatesViewShown. It is only applied once requested,
+        // so a candidates view keeps its own visibility until then.
+        private boolean mCandidatesVisibilitySet;
+        private int mCandidatesVisibility;
+
 
         public MergeGroup(Context context) {
             super(context);
@@ -79,10 +92,23 @@
                 removeView(mCandidates);
             }
             mCandidates = view;
+            // A replacement view takes over the last requested visibility.
+            if (mCandidatesVisibilitySet) {
+                mCandidates.setVisibility(mCandidatesVisibility);
+            }
             // Index 0 keeps the candidates on top even when the input view was added first. A
             // replaced view is removed before the new one goes in, so each slot holds at most one
             // child.
             addView(mCandidates, 0);
+        }
+
+
+        public void setCandidatesVisibility(int visibility) {
+            mCandidatesVisibilitySet = true;
+            mCandidatesVisibility = visibility;
+            if (mCandidates != null) {
+                mCandidates.setVisibility(visibility);
+            }
         }
 
 
